The two MIVT16 tests that expect a specific diagnostic each spell out the same run, the same check with the same "16", and the same failure text. Each should state only its supply, code and field, so that new cases are easy to write and read. What is checked must not change.

Both creditoSottoIlMinimoRimborsabile and codiceAttivitaInesistente do the same three things: run controlla on a supply, ask segnala whether the expected diagnostic is among the returned lines, and join those lines with newlines as the failure text. Only the supply, the code and the field differ. The argument "16" is identical in both, so it says nothing about either case, yet a reader has to compare the two calls to notice that.

I put the shared steps in one instance method, verificaSegnalazione, right after controlla, which it calls. It takes the supply, the code and the field, and keeps "16" to itself. It has to be an instance method because controlla works on the temporary dir of the running test. A parameterized test would also remove the repetition, but it would merge two named cases that each carry their own explanation, and those names and comments are worth keeping. A helper that only joins the lines would leave the run and the repeated "16" where they are.

For the supply dichiarazione("2000"), the present test calls segnala with "16", "4007" and "TC00700200000001"; the new call passes the last two, and the helper supplies the first, so segnala receives the same arguments. For dichiarazione("3000") with 999999 in B32, it still receives "16", "1024" and "XXB32". In both cases a failed assertion still prints the whole output, one line per row. The only difference on failure is that the assertion sits one stack frame deeper, with the test method directly above it.

The helper declares throws Throwable because controlla does. The comments on the minimum and on the six-character width stay with their cases, since they explain the chosen values and not the mechanics. No new case is needed: the two existing tests exercise the helper, and what they must keep pinning down is the exact pair of code and field.

@@ -55,6 +55,15 @@
 		return f.controlla(dir, 'C', MIVT16::main);
 	}
 
+	/**
+	 * Runs the control on the supply and expects the given code on the given field. A failure
+	 * shows all the .dgn lines.
+	 */
+	void verificaSegnalazione(Fornitura f, String codice, String campo) throws Throwable {
+		List<String> dgn = controlla(f);
+		assertTrue(segnala(dgn, "16", codice, campo), String.join("\n", dgn));
+	}
+
 	@Test
 	void dichiarazioneCorretta() throws Throwable {
 		List<String> dgn = controlla(dichiarazione("3000"));
@@ -65,18 +74,16 @@
 	@Test
 	void creditoSottoIlMinimoRimborsabile() throws Throwable {
 		// the minimum is 2582,28
-		List<String> dgn = controlla(dichiarazione("2000"));
 		// The value 2000 goes into TC005002 to TC007002 alike and falls below the minimum; the
 		// report is expected on TC007002.
-		assertTrue(segnala(dgn, "16", "4007", "TC00700200000001"), String.join("\n", dgn));
+		verificaSegnalazione(dichiarazione("2000"), "4007", "TC00700200000001");
 	}
 
 	@Test
 	void codiceAttivitaInesistente() throws Throwable {
 		// 999999 fits the six-character width of B32, so 1024 reports the code itself, not its
 		// length.
-		List<String> dgn = controlla(dichiarazione("3000").b(32, "999999"));
-		assertTrue(segnala(dgn, "16", "1024", "XXB32"), String.join("\n", dgn));
+		verificaSegnalazione(dichiarazione("3000").b(32, "999999"), "1024", "XXB32");
 	}
 
 	@Test
